On the capacity management screen, tapping a chosen capacity removes it at once. The only way to recover from a mis-tap is to go back through the picker. The heading never says how many capacities are chosen, and when an empty choice arrives the list shows neither capacities nor the "nothing selected" placeholder.

Let the user undo removals from the list itself, latest first, with each capacity returning to its old position until a new choice arrives. Show the number chosen in the heading whenever there is one, and always show the placeholder when nothing is selected. What gets submitted must match what is listed.

The screen keeps its selection in `itemOwnCapacityList` and mirrors it by hand into `dslAdapter`. Three pieces of code each maintain that mirror. `initView` builds the first layout, the capacity observer takes items out and appends new ones, and the click handler on each capacity drops that one item and, when the list runs empty, clears everything and builds the first layout again. Each piece has its own idea of what the rows should be, and that is where the gaps come from.

The clearest gap is an empty emission. The observer removes `mItemEmptyHave`, `mItemAddHave` and the old capacities, then appends `itemOwnCapacityList` and the add item. It never asks whether the new list has anything in it. Suppose capacity 12 is selected and an empty list arrives: the present lines leave the title and the add item, with no placeholder between them. The click handler does restore the placeholder in the equivalent situation, so the same state looks different depending on how the user got there.

The second gap is the tap that removes. The handler calls `itemOwnCapacityList.remove(this@apply)` and `removeItem(this@apply)` and keeps no trace of the item. A mis-tap in a list of several capacities costs the user a trip through `OwnCapacityActivity` to choose again. The title is the fixed text "已选运力", so a row that vanishes does not even change a number the user might notice.

I could patch each spot: an emptiness check in the observer, a count update in both paths, and an undo that inserts one item back into the adapter. That makes four places that must agree on row order, and the title is already written out twice. I prefer to treat the two lists as the only state and derive every row from them in one function, `renderSelection`. The initial layout, an emission, a removal and an undo then all finish the same way.

`renderSelection` clears the adapter with `removeItemFromAll(adapterItems)` inside `render`, which is what the present handler does when the last capacity goes, so it leans on no new adapter behaviour. It then adds the title, either the capacities or the placeholder, the undo row if there is something to undo, and the add item last. I create the title afresh on each pass, as the present clearing path does, because a reused title item might not be bound again when only its count changes. The capacity, placeholder and add items are the same objects each time, and the present code already takes `mItemEmptyHave` out and puts it back later.

For recovery I choose undo over a confirmation dialog. A dialog would make every deliberate removal slower to protect against the occasional accident, while undo costs nothing unless it is needed. The row goes in the list itself and reads "撤销移除", using the same `item_title` layout as the heading, so no new layout is required.

One remembered removal would be too little, since two quick mis-taps are as likely as one. I keep `removedCapacityList`, where each entry pairs the index a capacity had at the moment of removal with the item. Undo takes the newest entry first, and that is what keeps the stored indexes valid: when an entry is popped, the selection is exactly as it was just after that removal, so inserting at the index reverses it.

Take an emission with ids 12, 34 and 56. The user taps 34, then 12. Under the present lines the screen ends with the title "已选运力", capacity 56 and the add item, and there is no way back. Under the new lines the title reads "已选运力（1）" and an undo row sits between 56 and the add item. The entries are index 1 for 34 and index 0 for 12. The first undo puts 12 at index 0, giving 12 and 56; the second puts 34 at index 1, giving 12, 34 and 56 again. The undo row then disappears.

Removing everything needs care as well. With 12 alone, a tap leaves the plain title, the placeholder, the undo row and the add item. Confirming at that point still stops at the "请选择运力" prompt, because the check there reads `itemOwnCapacityList.size` and a removed capacity is no longer in that list. Undoing brings 12 back and the placeholder goes.

A new emission replaces the selection, so the old removals must go with it. Otherwise an undo could insert a capacity from the earlier choice, at an index that may not even exist in the new list. The observer therefore clears both lists before it fills the first one. Opening the picker and returning without an emission leaves the undo entries in place, which is what a user would expect.

Fast repeated taps are the other risk. A second tap on a capacity may arrive before its row is redrawn, so `removeCapacity` looks up the index first and returns when it is negative; without that, `removeAt` would be given -1. `undoRemoval` likewise returns when no entry is left, so a double tap on the undo row with one entry is harmless.

Sharing one layout between the heading and the undo row brings a recycling concern: a view that was last the undo row can be bound again as the heading. The title helper therefore sets the text, the listener and `isClickable` on every bind, so a heading never keeps an old undo action. Setting the listener makes a view clickable, which is why `isClickable` is assigned after it.

Since the list only ever receives `ItemOwnCapacity`, I give it that element type. The cast when building the `ids` extra and the type check when joining ids then have no purpose, and the `DslAdapterItem` import goes with them. Both outputs keep their form: the extra is still JSON of each item's `data`, and ids 12 and 34 still join as "12,34". An undone capacity appears in both, and a removed one in neither. `ContractResourceChooseActivity` starts this screen with a plain intent, and nothing about that start changes.

A test should pin the rows and the joined ids together. The useful cases are an empty emission after a non-empty one showing the placeholder, the two-removal sequence above restored in order, the submitted value going from "12,56" to "12,34,56" after one undo, and a new emission taking the undo row away. A double tap on the last undo is worth a case too. The count should be checked at zero, where the heading stays the plain "已选运力".

@@ -3,7 +3,8 @@
  * order. A RecyclerView driven by DslAdapter shows a title, then either a placeholder item or the
  * chosen capacity items, followed by an add item that opens OwnCapacityActivity. A chosen list
  * arrives through eventViewModel's capacity LiveData and replaces the previous selection. Clicking
- * a capacity removes it, and the placeholder comes back once none remain. On confirm, the selected
+ * a capacity removes it, and an undo row above the add item brings removed ones back, latest
+ * first. The placeholder is shown whenever nothing is selected. On confirm, the selected
  * ids are joined into the ContractResourceModel read in initData, and the returned order id opens
  * the success screen.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
-import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.GsonUtils
@@ -50,13 +50,12 @@
                         OwnCapacityActivity::class.java
                     )
                 // The ids extra is sent only when something is already selected, as JSON of each
-                // item's data. The cast is sound because only the observer adds to the list, and
-                // it adds only ItemOwnCapacity items. The list is declared below, but this lambda
-                // reads it only at click time, after it exists.
+                // item's data. The list is declared below, but this lambda reads it only at click
+                // time, after it exists.
                 if (itemOwnCapacityList.isNotEmpty()) {
                     intent.putExtra(
                         "ids",
-                        GsonUtils.toJson(itemOwnCapacityList.map { (it as ItemOwnCapacity).data })
+                        GsonUtils.toJson(itemOwnCapacityList.map { it.data })
                     )
                 }
                 startActivity(intent)
@@ -64,7 +63,10 @@
         }
 
     /** 已选择的运力 */
-    private val itemOwnCapacityList = arrayListOf<DslAdapterItem>()
+    private val itemOwnCapacityList = arrayListOf<ItemOwnCapacity>()
+
+    /** 可撤销的移除记录：移除时的位置和对应的运力，最近的在最后 */
+    private val removedCapacityList = arrayListOf<Pair<Int, ItemOwnCapacity>>()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "运力管理"
@@ -76,17 +78,7 @@
 
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
 
-        dslAdapter.render {
-            dslItem(R.layout.item_title) {
-                itemBindOverride = { itemHolder, _, _, _ ->
-                    itemHolder.tv(R.id.tv_title)?.text = "已选运力"
-                }
-            }
-            // The first layout is title, placeholder, then add item; every later rebuild restores
-            // this same order.
-            addLastItem(mItemEmptyHave)
-            addLastItem(mItemAddHave)
-        }
+        renderSelection()
     }
 
     override fun initData() {
@@ -97,48 +89,22 @@
     }
 
     override fun createObserver() {
-        // Each emission replaces the whole selection. The placeholder, the add item and the old
-        // capacity items are removed, while the title stays. The new items and the add item are
-        // then appended, so the add item ends up last again.
+        // Each emission replaces the whole selection, so removals made from the previous one can
+        // no longer be undone.
         eventViewModel.capacityListModelEventLiveData.observeInActivity(this) {
-            dslAdapter.removeItem(mItemEmptyHave)
-            dslAdapter.removeItem(mItemAddHave)
-            dslAdapter.removeItem(itemOwnCapacityList)
             itemOwnCapacityList.clear()
-            dslAdapter.render {
-                for (item in it) {
-                    val itemOwnCapacity = ItemOwnCapacity().apply {
-                        // itemData keeps the capacity_id that onClick joins; data keeps the full
-                        // record that is sent back as the ids extra.
-                        itemData = item.capacity_id
-                        data = item
-                        setItemClick {
-                            dslAdapter.render {
-                                // The item is dropped from both the tracking list and the adapter
-                                // so that they stay in step.
-                                itemOwnCapacityList.remove(this@apply)
-                                removeItem(this@apply)
-                                if (itemOwnCapacityList.size == 0) {
-                                    // When the last capacity goes, every adapter item is cleared,
-                                    // including the title and add item, so all three initial items
-                                    // must be re-added.
-                                    dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-                                    dslItem(R.layout.item_title) {
-                                        itemBindOverride = { itemHolder, _, _, _ ->
-                                            itemHolder.tv(R.id.tv_title)?.text = "已选运力"
-                                        }
-                                    }
-                                    addLastItem(mItemEmptyHave)
-                                    addLastItem(mItemAddHave)
-                                }
-                            }
-                        }
-                    }
-                    itemOwnCapacityList.add(itemOwnCapacity)
-                }
-                addLastItem(itemOwnCapacityList)
-                addLastItem(mItemAddHave)
-            }
+            removedCapacityList.clear()
+            for (item in it) {
+                val itemOwnCapacity = ItemOwnCapacity().apply {
+                    // itemData keeps the capacity_id that onClick joins; data keeps the full
+                    // record that is sent back as the ids extra.
+                    itemData = item.capacity_id
+                    data = item
+                    setItemClick { removeCapacity(this@apply) }
+                }
+                itemOwnCapacityList.add(itemOwnCapacity)
+            }
+            renderSelection()
         }
 
         // The emitted value is the order id returned by appointContractOrder.
@@ -148,6 +114,25 @@
             intent.putExtra("order_id", it)
             startActivity(intent)
         }
+    }
+
+    /** 移除一个运力，并记住它的位置以便撤销 */
+    private fun removeCapacity(item: ItemOwnCapacity) {
+        val index = itemOwnCapacityList.indexOf(item)
+        // A second tap may arrive before the row is redrawn; it has nothing left to remove.
+        if (index < 0) return
+        itemOwnCapacityList.removeAt(index)
+        removedCapacityList.add(index to item)
+        renderSelection()
+    }
+
+    /** 撤销最近一次移除 */
+    private fun undoRemoval() {
+        if (removedCapacityList.isEmpty()) return
+        // Undoing latest first keeps every remembered index valid.
+        val (index, item) = removedCapacityList.removeAt(removedCapacityList.size - 1)
+        itemOwnCapacityList.add(index, item)
+        renderSelection()
     }
 
     override fun initListener() {
@@ -164,12 +149,10 @@
                 }
                 val builder = StringBuilder()
                 itemOwnCapacityList.forEach {
-                    if (it is ItemOwnCapacity) {
-                        // A comma goes before every id except the first, so ids 12 and 34 give
-                        // "12,34".
-                        if (builder.isNotEmpty()) builder.append(",")
-                        builder.append(it.itemData.toString())
-                    }
+                    // A comma goes before every id except the first, so ids 12 and 34 give
+                    // "12,34".
+                    if (builder.isNotEmpty()) builder.append(",")
+                    builder.append(it.itemData.toString())
                 }
                 //结算方式
                 mViewModel.mContractResourceModel?.settlement_method = "4"
@@ -182,4 +165,37 @@
             }
         }
     }
+
+    /** 按当前选择重建列表：标题、运力或占位、撤销、添加 */
+    private fun renderSelection() {
+        dslAdapter.render {
+            removeItemFromAll(adapterItems)
+            val count = itemOwnCapacityList.size
+            if (count > 0) {
+                addTitleItem("已选运力（${count}）")
+                itemOwnCapacityList.forEach { capacity -> addLastItem(capacity) }
+            } else {
+                addTitleItem("已选运力")
+                addLastItem(mItemEmptyHave)
+            }
+            if (removedCapacityList.isNotEmpty()) {
+                addTitleItem("撤销移除") { undoRemoval() }
+            }
+            addLastItem(mItemAddHave)
+        }
+    }
+
+    private fun DslAdapter.addTitleItem(text: String, onTap: (() -> Unit)? = null) {
+        dslItem(R.layout.item_title) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_title)?.let { titleView ->
+                    titleView.text = text
+                    // The heading and the undo row share a layout, so a recycled view must have
+                    // its click state set on every bind.
+                    titleView.setOnClickListener { onTap?.invoke() }
+                    titleView.isClickable = onTap != null
+                }
+            }
+        }
+    }
 }
